The reply header offers "by date" and "by hot" sort controls, but tapping either does nothing. The click handlers are empty, so the screen never learns which sort the user wants. Neither control shows which sort is active. The page hosting the header needs to be told when the user picks a different sort, so it can reload replies in that order. The active option should show as selected and survive rebinds and recycling. The host also needs a way to set the current sort without triggering a notification, for example when restoring state. Existing registration with the no-argument constructor must keep working.

Today the header binds a title, a bracketed count, an empty message chosen by `isQuestion`, and, when `isShowFilter` is true, two sort views plus a divider. Each sort view gets an anonymous `View.OnClickListener` that forwards to a private static method, `onSortByDateClick` or `onSortByHotClick`. Both methods have empty bodies. The click is swallowed, and the sort controls are shown to the user but do nothing.

There are two causes. First, the handlers are static, so they have no access to adapter state or to the holder whose views were tapped. Second, the adapter has nowhere to keep a current sort and no way to report a choice to the screen. The file-level comment calls the controls "optional sort controls", but nothing in the file treats them as controls. The only instance-level state is the `theme` and the `context` captured in `createViewHolder`.

I want the adapter to own a small piece of state: the selected sort, held as one of two public int constants, `SORT_BY_DATE` and `SORT_BY_HOT`. It starts at the date sort. I also want it to hold an optional callback interface that the host registers. Plain int constants match the file's style, which uses raw ints like `0` and `8` for visibility. They also avoid pulling in a new type for two values. The interface has a single method that receives the chosen constant, so a Kotlin host can pass a lambda through SAM conversion.

I considered keeping the sort on `QaReplyTitleEntity` instead, so each bound item would carry its own selection. That entity is defined elsewhere, and its fields probably come from the page's data layer. Adding a mutable UI flag there would spread this change well outside the file. The adapter already keeps per-adapter state in `context`, so keeping `selectedSort` beside it is the smaller and more local choice. The catch is that every header bound by one adapter instance shares the selection. For a detail page with one reply header, that is exactly right.

The click handlers become instance methods that receive the holder and the sort that was tapped. The listeners inside `bindHolder` capture `replyTitleHolder`. It is a parameter that is never reassigned, so it is effectively final and an anonymous class may use it. They call `QaReplyTitleAdapter.this.onSortClick(replyTitleHolder, SORT_BY_DATE)` or the hot equivalent. Tapping the sort that is already selected does nothing: no state change and no callback. This keeps the host from reloading the list for a no-op tap. A different sort updates `selectedSort`, refreshes the highlight on that holder at once, and then notifies the listener if one is registered.

For the highlight I plan to use `View.setSelected` on both sort views, with exactly one of them true. The theme object only exposes `getPrimaryTitleColor` as far as this file uses it. Hard-coding a second colour for the unselected state would mean inventing a value the theme does not offer. The selected state lets the layout's colour or drawable selectors decide the look. Whether `item_question_detail_reply_title` already uses `state_selected` selectors still has to be checked. If it does not, the state is set but has no visible effect until the layout adds them. That is harmless and does not change any other behaviour.

The highlight is applied inside the `isShowFilter` branch on every bind, through a helper `applySortSelection`. The existing comment already says both branches set visibility explicitly so a recycled header does not keep stale controls. The same reasoning applies to the selected state: a recycled holder must not keep whatever highlight it last showed. I extend that comment to mention it. In the hidden branch I also clear both click listeners with `setOnClickListener(null)`. Hidden views cannot be tapped, but a recycled holder should not keep a closure pointing at the adapter's sort handling while the controls are off.

The host also needs to set the sort without a callback, for instance when restoring a saved choice or when its first load already used a particular order. `setSelectedSort` does that and rejects anything other than the two constants with an `IllegalArgumentException` carrying the bad value. An unknown int would otherwise leave both views unselected with no sign of why. `getSelectedSort` lets the host read the current choice back when it saves state. `setSelectedSort` only stores the value. The highlight follows on the next bind, because the adapter does not track which holders are live. I say that in its comment rather than guess at a refresh method on `BaseAdapter`.

Callers are unaffected unless they opt in. The page registers the adapter with `QaReplyTitleAdapter()` and nothing else. The no-argument construction stays, the listener defaults to null, and the selection defaults to the date sort. Such a caller gets the same layout, text and visibility as today. The only differences are that the date control now reports as selected and a tap on the hot control moves the highlight. Everything about the title, count template, empty message and count threshold stays exactly as the existing lines have it.

Take a header bound with `isShowFilter` true and a count of 3. Under the present lines, tapping the hot control calls `onSortByHotClick`, which returns immediately. Both sort views stay visible, neither is marked selected, and the host hears nothing. Under the new lines the bind marks the date view selected and the hot view unselected, because `selectedSort` starts at `SORT_BY_DATE`. Tapping hot sets `selectedSort` to `SORT_BY_HOT` (1), flips the two selected states, and calls `onSortChanged(1)`. Tapping hot a second time finds `sort == this.selectedSort` and returns without calling back.

A second example: the host calls `setSelectedSort(SORT_BY_HOT)` before the first bind. The first bind then shows hot as selected, and no callback fires. A later tap on date changes the sort to 0 and reports it. Calling `setSelectedSort(5)` throws `IllegalArgumentException` with the message "Unknown sort: 5" and leaves the current selection as it was.

The file-level comment and the field comments need care so they stay true. The header comment now says `isShowFilter` shows sort controls whose picks are reported to a listener. The new fields get comments saying what a null listener means and where the selection starts. The listener interface's comment says it is told only about changes, not repeated taps.

A unit test should pin down several things. After a bind with `isShowFilter` true, exactly one sort view is selected, and it matches `getSelectedSort`. A tap on the other view fires the listener once with that view's constant. A tap on the already selected view fires nothing. `setSelectedSort` fires nothing and rejects unknown values. Binding an entity with `isShowFilter` false leaves both sort views gone and without click listeners, even on a holder that was previously bound with the controls shown. Existing expectations for count and empty-state visibility should pass unchanged.

@@ -3,7 +3,9 @@
  * controls and an empty-state message. createViewHolder stores the Context that bindHolder uses
  * for string lookups, so a holder must be created before any bind. The entity drives three
  * independent switches. isShowFilter shows the sort controls and divider, and isQuestion picks the
- * empty message. A count below one shows the empty group in place of the count.
+ * empty message. A count below one shows the empty group in place of the count. The adapter keeps
+ * the selected sort itself, marks the matching control as selected on every bind and reports each
+ * change the user makes to an optional OnSortChangeListener.
  */
 package app.qa.adapter;
 
@@ -28,12 +30,26 @@
 import adapter.BaseAdapter;
 
 public final class QaReplyTitleAdapter extends BaseAdapter<QaReplyTitleEntity, QaReplyTitleAdapter.ReplyTitleHolder> {
+    /** Sorts replies by date. */
+    public static final int SORT_BY_DATE = 0;
+    /** Sorts replies by popularity. */
+    public static final int SORT_BY_HOT = 1;
+
     private final QaTheme theme = new QaTheme();
     /**
      * Set in createViewHolder. Every string lookup in bindHolder throws an uninitialized-property
      * error while it is null.
      */
     private Context context;
+    /**
+     * Receives each sort the user picks from the header. While null, a pick only moves the
+     * selection.
+     */
+    private OnSortChangeListener onSortChangeListener;
+    /**
+     * The sort marked as selected on every bind. Starts at SORT_BY_DATE.
+     */
+    private int selectedSort = SORT_BY_DATE;
 
     @Override
     public ReplyTitleHolder createViewHolder(Context context, ViewGroup viewGroup) {
@@ -44,6 +60,28 @@
                 .inflate(R.layout.item_question_detail_reply_title, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(root, "from(context)\n          …ply_title, parent, false)");
         return new ReplyTitleHolder(root);
+    }
+
+    /**
+     * Registers the callback told about each sort change the user makes; pass null to stop.
+     */
+    public final void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+    }
+
+    /**
+     * Selects a sort without notifying the listener, for example to restore a saved choice. The
+     * selected state follows on the next bind.
+     */
+    public final void setSelectedSort(int sort) {
+        if (sort != SORT_BY_DATE && sort != SORT_BY_HOT) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        this.selectedSort = sort;
+    }
+
+    public final int getSelectedSort() {
+        return this.selectedSort;
     }
 
     @Override
@@ -67,15 +105,16 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(qaReplyTitleEntity.getCount())}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView2.setText(format);
-        // Both branches set visibility explicitly, so a recycled header does not keep the previous
-        // item's sort controls or divider.
+        // Both branches set visibility and click handling explicitly, and the shown branch
+        // refreshes the selected state, so a recycled header does not keep the previous item's
+        // sort controls, highlight or divider.
         if (qaReplyTitleEntity.isShowFilter()) {
             View sortByDateView = replyTitleHolder.getBinding().tvQuestionDetailReplySortByDate;
             sortByDateView.setVisibility(0);
             sortByDateView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    QaReplyTitleAdapter.onSortByDateClick(view);
+                    QaReplyTitleAdapter.this.onSortClick(replyTitleHolder, SORT_BY_DATE);
                 }
             });
             View sortByHotView = replyTitleHolder.getBinding().tvQuestionDetailReplySortByHot;
@@ -83,13 +122,16 @@
             sortByHotView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    QaReplyTitleAdapter.onSortByHotClick(view);
+                    QaReplyTitleAdapter.this.onSortClick(replyTitleHolder, SORT_BY_HOT);
                 }
             });
             replyTitleHolder.getBinding().vSplitLine.setVisibility(0);
+            applySortSelection(replyTitleHolder);
         } else {
             replyTitleHolder.getBinding().tvQuestionDetailReplySortByDate.setVisibility(8);
+            replyTitleHolder.getBinding().tvQuestionDetailReplySortByDate.setOnClickListener(null);
             replyTitleHolder.getBinding().tvQuestionDetailReplySortByHot.setVisibility(8);
+            replyTitleHolder.getBinding().tvQuestionDetailReplySortByHot.setOnClickListener(null);
             replyTitleHolder.getBinding().vSplitLine.setVisibility(8);
         }
         TextView textView5 = replyTitleHolder.getBinding().tvQaReplyEmpty;
@@ -123,10 +165,28 @@
         replyTitleHolder.getBinding().tvQuestionDetailReplyCount.setVisibility(0);
     }
 
-    private static final void onSortByDateClick(View view) {
-    }
-
-    private static final void onSortByHotClick(View view) {
+    /**
+     * Handles a tap on a sort control. A tap on the sort already selected changes nothing;
+     * otherwise the selection moves on this holder and the listener, if any, is told.
+     */
+    private final void onSortClick(ReplyTitleHolder holder, int sort) {
+        if (sort == this.selectedSort) {
+            return;
+        }
+        this.selectedSort = sort;
+        applySortSelection(holder);
+        OnSortChangeListener listener = this.onSortChangeListener;
+        if (listener != null) {
+            listener.onSortChanged(sort);
+        }
+    }
+
+    /**
+     * Marks exactly one sort control as selected, matching selectedSort.
+     */
+    private final void applySortSelection(ReplyTitleHolder holder) {
+        holder.getBinding().tvQuestionDetailReplySortByDate.setSelected(this.selectedSort == SORT_BY_DATE);
+        holder.getBinding().tvQuestionDetailReplySortByHot.setSelected(this.selectedSort == SORT_BY_HOT);
     }
 
     /**
@@ -147,4 +207,12 @@
             return this.binding;
         }
     }
+
+    /**
+     * Told when the user picks a sort other than the current one; repeated taps on the selected
+     * sort are not reported. The value is SORT_BY_DATE or SORT_BY_HOT.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int sort);
+    }
 }
